Picking a complaint category is fragile. If the user taps the category row before the list has come back from the server, or if that request failed, an empty picker opens and there is no way to load the categories again without leaving the screen. A configuration change such as rotating the device also loses the chosen category, and then submitting is refused. Tapping early should load the categories and open the picker once they arrive. The categories and the chosen one should survive the activity being recreated, so the typed complaint can still be sent.

The screen fetches the categories once, from initData, which onCreate calls unconditionally. When the request succeeds, onSuccess replaces complaintTypeList with the parsed response and rebuilds complaintTypeStringList from it in the same order. The category row's click handler builds an AlertDialog from whatever complaintTypeStringList holds at that moment. The existing comment already admits the gap: if the request has not returned, the list is empty and the dialog shows no entries. Nothing ever asks for the list again, so a failed or slow first request leaves the user stuck. They cannot choose a category, and submitting then stops at the "请选择投诉类型" toast.

The second weakness is recreation. typeId, both lists and the chosen name exist only in fields. When the activity is rebuilt, onCreate starts again with typeId at -1 and empty lists and fires a fresh request. The category row's text probably falls back to whatever the layout sets, because a TextView normally does not keep its text unless it is told to. The EditText does keep its content, so the user ends up with their complaint still typed but no category, and the submit check rejects it.

Take an example. The server returns two types: id 3 named "服务" and id 7 named "卫生". The user picks the second entry, so which is 1, typeId becomes 7 and the row shows "卫生". Then they rotate the device. Today the new instance has typeId -1 and pressing submit shows "请选择投诉类型". After the change, the saved bundle holds ids [3, 7], names ["服务", "卫生"] and typeId 7. The restore step finds 7 in the id list and sets the row back to "卫生" from index 1, so submitting goes straight to the post.

Keeping the selection means being able to rebuild the picker without the server, so the lists have to go into the Bundle. ComplaintType is a model from elsewhere, and the only members this activity uses are getViewTypeID and getViewTypeName. I do not want to rely on a constructor or setters I have not checked, and I do not want to make the model Parcelable just for this. So I store what the picker actually needs: the names and a new, parallel ArrayList<Integer> of ids. I fill it in the same loop that fills the names, so the two stay index-aligned. Bundle has putIntegerArrayList and putStringArrayList for exactly these shapes. The id list is declared as an ArrayList so it can be saved as it is, and the names are copied into a new ArrayList.

That means the dialog must take its id from complaintTypeIdList, not from complaintTypeList.get(which). After a restore, complaintTypeList is still empty while the name list is full, so the old lookup would throw. complaintTypeList stays as a field holding the last server response and is still what the loop walks over. I update its comment to say that the picker now reads from the two copied lists.

On restore, I only accept the saved lists if both are present and the same length, so a mismatched pair can never leave a picker position pointing at the wrong id. The saved typeId is applied only if it is not -1 and appears in the restored id list. In that case the row text is taken from the name at the same index, so I do not need to save the label text separately. If the id is missing, typeId stays at -1, which is the existing "nothing chosen" state that the submit check already handles.

Restore has to run after initView, because it writes to tvComplaintType. It also has to run before deciding whether to fetch: if categories came back from the bundle, onCreate skips initData. I prefer that over always refetching, because a refetch would rebuild the lists under a selection that was just restored. Skipping it also saves a request on every rotation. The trade-off is that the category list is not refreshed during a rotation. The next fresh start of the screen does refresh it, and the categories are unlikely to change within one complaint.

For the early tap, the handler checks whether the name list is empty. If it is, it sets a flag saying the picker should open once data arrives, shows a short loading toast, and calls initData again. When onSuccess has rebuilt the lists and sees the flag, it clears the flag and opens the picker. I reuse initData as it stands instead of adding a parallel request path, so the request parameters and the interface name stay exactly the same.

I considered tracking a "request in flight" state so that a second tap does not start a second request. The only callback this class overrides on the handler is onSuccess, though. A failure would leave such a flag stuck forever, and the picker would then be unreachable, which is worse than today. Letting every tap on an empty list ask again is the safer choice. If two responses arrive, the first opens the picker and clears the flag, and the second rebuilds the lists in the same order without opening another dialog.

Building the dialog moves into its own method so both the click handler and onSuccess can call it. That method does two new things. It returns early if the activity is finishing, because a late response could otherwise try to attach a dialog to a window that is going away. And if the server's list is really empty, it shows "暂无投诉类型" instead of a blank dialog. The item click inside it still sets the row text from the name list and typeId from the same index, now in the id list.

onSaveInstanceState writes the current typeId and both lists. I declare it public instead of protected so it compiles whether or not the base activity has already widened it. It calls super first, so the views, including the typed complaint, keep their state as before.

Nothing about submitting changes. The checks, their toasts, the keys sent to AddUserView.ashx, the trimmed content and closing the screen on success all stay as they are. The category request to GetViewType.ashx is the same call. The only difference is when it runs: on a fresh start as before, skipped after a restore that brought categories back, and repeated when the user taps an empty picker. The class header comment, the field comment and the old comment about the empty dialog all describe behaviour that no longer holds, so I rewrite them.

A fresh start is unaffected. With a null savedInstanceState, nothing is restored, the lists are empty and initData runs exactly as today. So building the activity with Robolectric and calling setup() still yields a started activity that has sent one category request.

A test should check four things. Recreating the activity after a category was picked keeps typeId and the row text. Clicking the category row while the lists are empty triggers a new request and opens the picker after a stubbed success. A success that returns an empty array produces the "暂无投诉类型" toast rather than a dialog. Choosing index 1 after a restore yields the id at index 1 of the saved ids.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a complaint category and enter text, then submits both to the server.
- * onCreate binds the views, wires the two click targets and fetches the category list. The fetched
- * ComplaintType list and a parallel list of their names back the picker dialog, and choosing an
- * entry stores its id in typeId. Submitting is refused until a category is chosen and the trimmed
+ * onCreate binds the views, wires the two click targets, restores any saved category state and
+ * fetches the category list when none was restored. Parallel lists of category names and ids back
+ * the picker dialog, and choosing an entry stores its id in typeId. Both lists and the chosen id are
+ * kept across recreation. Tapping the picker before the list has arrived requests it again and opens
+ * the picker once it comes back. Submitting is refused until a category is chosen and the trimmed
  * text is non-empty. A successful post shows a toast and closes the screen.
  */
 package com.dalrivia.wlb.ui.main.complaint;
@@ -37,17 +39,30 @@
  */
 public class ComplaintAddActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_TYPE_ID="state_type_id";
+	private static final String STATE_TYPE_IDS="state_type_ids";
+	private static final String STATE_TYPE_NAMES="state_type_names";
+
 	private RelativeLayout rlComplaintType;
 	private TextView tvComplaintType;
 	private EditText  etComplaintContent;
 	private Button btnSubmit;
 	
 	/**
-	 * Kept index-aligned with complaintTypeStringList: entry i of the name list is the name of
-	 * entry i here, so a dialog position maps straight to a type id.
+	 * The last list returned by the server. Its names and ids are copied into
+	 * complaintTypeStringList and complaintTypeIdList, which are kept index-aligned so a dialog
+	 * position maps straight to a type id. Only those two lists are saved across recreation, so the
+	 * picker reads from them rather than from this one.
 	 */
 	private List<ComplaintType> complaintTypeList=new ArrayList<ComplaintType>();
 	private List<String> complaintTypeStringList=new ArrayList<String>();
+	private ArrayList<Integer> complaintTypeIdList=new ArrayList<Integer>();
+	
+	/**
+	 * Set when the picker was tapped before the categories arrived; the next successful category
+	 * response opens the picker and clears it.
+	 */
+	private boolean showTypesWhenLoaded=false;
 	
 	/**
 	 * -1 marks "no category chosen"; onClick refuses to submit while it holds this value.
@@ -61,9 +76,12 @@
 		setTitleName("我要投诉");
 		initView();
 		initEvent();
-		initData();
-		
-		
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
+		if (complaintTypeStringList.isEmpty()) {
+			initData();
+		}
 	}
 
 	@Override
@@ -83,6 +101,34 @@
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putIntegerArrayList(STATE_TYPE_IDS, complaintTypeIdList);
+		outState.putStringArrayList(STATE_TYPE_NAMES, new ArrayList<String>(complaintTypeStringList));
+	}
+
+	/**
+	 * Brings back the category lists and the chosen category. The lists are only taken when both
+	 * are present and of equal length, and the chosen id only when it is among the restored ids.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Integer> ids=state.getIntegerArrayList(STATE_TYPE_IDS);
+		ArrayList<String> names=state.getStringArrayList(STATE_TYPE_NAMES);
+		if (ids!=null && names!=null && ids.size()==names.size()) {
+			complaintTypeIdList.clear();
+			complaintTypeIdList.addAll(ids);
+			complaintTypeStringList.clear();
+			complaintTypeStringList.addAll(names);
+		}
+		int savedTypeId=state.getInt(STATE_TYPE_ID, -1);
+		if (savedTypeId!=-1 && complaintTypeIdList.contains(savedTypeId)) {
+			typeId=savedTypeId;
+			tvComplaintType.setText(complaintTypeStringList.get(complaintTypeIdList.indexOf(savedTypeId)));
+		}
+	}
+	
 	private void initData(){
 		String interfaceName="services/GetViewType.ashx";
 		final CatchJsonObject catchJsonObject = new CatchJsonObject(this);
@@ -92,15 +138,21 @@
 					public void onSuccess(HttpResponse httpResponse) {
 						Gson gson = new GsonBuilder().setDateFormat(
 								"yyyy-MM-dd HH:mm:ss").create();
-						// The whole list is replaced by the response, then the name list is
-						// cleared and rebuilt from it in the same order so the two lists stay
+						// The whole list is replaced by the response, then the name and id lists
+						// are cleared and rebuilt from it in the same order so all three stay
 						// aligned.
 						complaintTypeList = gson.fromJson(httpResponse.getData(),
 								new TypeToken<List<ComplaintType>>() {
 								}.getType());
 						complaintTypeStringList.clear();
+						complaintTypeIdList.clear();
 						for (ComplaintType complaintType : complaintTypeList) {
 							complaintTypeStringList.add(complaintType.getViewTypeName());
+							complaintTypeIdList.add(complaintType.getViewTypeID());
+						}
+						if (showTypesWhenLoaded) {
+							showTypesWhenLoaded=false;
+							showComplaintTypeDialog();
 						}
 						
 					}
@@ -149,24 +201,41 @@
 
 
 		case R.id.rl_complaint_type:
-			// The items are taken from the name list at the moment of the tap; if the category
-			// request has not returned yet the list is empty and the dialog shows no entries.
-			new AlertDialog.Builder(this)
-			.setItems(complaintTypeStringList.toArray(new String[complaintTypeStringList.size()]), new DialogInterface.OnClickListener() {
-	    		@Override
-	    		public void onClick(DialogInterface dialog, int which) {
-		    	    tvComplaintType.setText(complaintTypeStringList.get(which));
-		    	    // which indexes both aligned lists: picking the second entry (which = 1) shows
-		    	    // name 1 and sets typeId to the id of type 1.
-		    	    typeId=complaintTypeList.get(which).getViewTypeID();
-	    		}
-			}).create().show();
+			// If the categories have not arrived yet, or the earlier request failed, ask for them
+			// again and open the picker as soon as they come back.
+			if (complaintTypeStringList.isEmpty()) {
+				showTypesWhenLoaded=true;
+				Toast.makeText(this, "正在加载投诉类型", Toast.LENGTH_SHORT).show();
+				initData();
+				return;
+			}
+			showComplaintTypeDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showComplaintTypeDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (complaintTypeStringList.isEmpty()) {
+			Toast.makeText(this, "暂无投诉类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setItems(complaintTypeStringList.toArray(new String[complaintTypeStringList.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tvComplaintType.setText(complaintTypeStringList.get(which));
+				// which indexes both aligned lists: picking the second entry (which = 1) shows
+				// name 1 and sets typeId to id 1.
+				typeId=complaintTypeIdList.get(which);
+			}
+		}).create().show();
+	}
+
 	
 
 }
